When a check in the Metadata library tests fails, the message is hard to use. Most tests squeeze several script answers into one line such as "1,true,true,true,false,true,true", so a reader has to count positions and match them against a long concatenated script to learn which answer is wrong. Some of those joins also turn a missing value into empty text.

Each answer should be checked next to the expression that gives it, and a failure should show that expression with its expected and actual values. Every existing check must stay exactly as strict, in the same order.

These tests ask the script library several questions in one script run and compare one string. The script collects its answers in an array or by concatenation, joins them with a comma, a space or a bar, and assertEquals compares the result with a literal. That is economical, because the nodes and the tables are set up once, but the literal carries no hint of what each piece means.

The user and role test shows the cost best. Its first expectation is "1,true,true,true,false,true,true". Suppose membership through the parent group stops working in isUserHasRole. The present comparison then reports "1,true,true,false,false,true,true" as the actual text. To understand it I have to find the fourth piece, go to the script and count array elements across several concatenated Java strings until I reach the call with the group id.

With expressions and expected texts written in pairs, the same fault reads differently. The actual side carries a line with Metadata.isUserHasRole, the two ids, an arrow and false, and the expected side carries the same line with true. The other six lines agree. Nothing has to be counted, and the expression in the message is the very one the script evaluated.

There is a second, quieter weakness in the joined arrays. In JavaScript, join writes null and undefined as empty text. In the node test the first group is an array of id, type, parent and name. If the name came back null, the present text for that group would be "true,0,true," and nothing would tell a null name from an empty one. The final getNodeByID answer does show "null", but only because it is concatenated with a plus instead of being joined.

So I want one conversion for all answers. Mapping each value through a function that returns '' + v does that: null becomes "null", undefined becomes "undefined", and numbers, booleans and strings keep the text they have today. The null name above then appears as n.name -> null, while the expected line says n.name -> folder. The callback is an ordinary function expression, the form the forEach in the reference test already uses.

One alternative is a separate script run for every answer. I reject it because several answers depend on state left by the script before them. The reference test counts rows through the statement s after replaceRecordsRefs has run, and deps and n are script variables. Splitting these runs would mean repeating the setup or carrying state between scripts, and it would change what is tested. Keeping one run with a setup part followed by expressions preserves the scenario.

Another alternative is to add labels by hand, writing 'type=' + n.type in the script and the same label in the expectation. That puts every label in two places, and a label can drift away from its expression. Using the expression itself as the label avoids this. It also avoids quoting the expression inside the script, which matters because some expressions contain quotes of their own, such as the indexOf call looking for the rawName entry. The pairing can happen on the Java side, after the answers return.

The evaluation order has to hold. An array literal evaluates its elements from left to right, as the present arrays and concatenations do. This matters most for updateTableStructure, where the first call must return the CREATE statement and the second an empty log. I can pass the same expression twice, first paired with the CREATE text and then with an empty string. The comment there speaks of a joined result ending in a bar, so it has to be reworded.

That empty second log also decides how the answers are taken apart. A newline is a good separator, since none of the expected texts contains one, whereas commas occur inside the CREATE statement. Java's split drops trailing empty strings by default, so the CREATE answer followed by an empty one would come back as a single piece. A limit of -1 keeps both pieces, and the empty log stays a real check instead of disappearing.

An answer with an unexpected newline would shift everything after it. I therefore compare the number of pieces with the number of pairs first and put the raw answers into that message. The same check catches a forgotten expected text: with three arguments after the setup, two expressions are evaluated, but three halved is one, so the counts differ and the test fails. A mistake in a test cannot silently shorten it.

After that I compare one multi-line text with another instead of asserting each pair in a loop. A loop stops at the first mismatch, and here the pattern of mismatches is often the useful part. If access rights stopped flowing from the group, both the mask of the user and the two permission lists would change, and it helps to see those together. The whole text keeps them in one message, as the joined string does today.

The rest is carrying over each expectation without loosening it. The access test splits "5,0,-1|true,true,false|true,false" into eight pairs, with p still computed once in the setup. The backup test gives each of its four error texts its own pair, which also ties each Russian message to the call that must produce it. The structure test keeps the ALTER text with the lower-cased raw name and the value 7 read back from the new column. The ids remain spliced in as integer literals.

I leave the domain scenarios as they are. It is tempting to add more questions about masks or dependencies while I am here, but expectations for those would rest on guesses about the library, and this work is about making the existing ones legible. Adding one later becomes a matter of one more pair. The comment at the top of the file says that answers are compared as one joined string, so it needs to describe the pairing instead.

What should be pinned down is mostly already in the tests. The structure test exercises an empty last answer, the node test exercises a null answer, and the backup test runs with no setup at all. To confirm the failure text I would temporarily change one expected value, for instance 0 to 1 for n.type, and see that only that line differs. I have not run any of this; the one thing to check is that the script engine accepts map on an array literal, which is very probable given that forEach already works on one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Metadata script library by creating table and other nodes through TestAgent and
- * running scripts whose answers are joined into one string. That string is compared with an
- * expected value. table wraps addTable, splicing the raw name and extra properties into the
+ * running scripts. assertAnswers evaluates a list of script expressions and compares each answer
+ * with the text paired with it, so a failure shows the expression whose answer is wrong.
+ * table wraps addTable, splicing the raw name and extra properties into the
  * definition and returning the id as a long. Node ids are cast to long before they enter script
  * text so they appear as integer literals.
  */
@@ -26,6 +27,28 @@
         return String.valueOf(TestAgent.runScript(script));
     }
 
+    /**
+     * Runs setup and then evaluates expressions in the same script, from first to last. pairs
+     * alternates between an expression and the text its answer must give.
+     */
+    static void assertAnswers(String setup, String... pairs) throws Throwable {
+        StringBuilder expressions = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expressions.append(i == 0 ? "" : ", ").append(pairs[i]);
+        }
+        // '' + v keeps null and undefined visible, where join alone would make them empty.
+        String answers = run(setup + "return [" + expressions + "].map(function(v) { return '' + v; }).join('\\n');");
+        // The limit of -1 keeps empty answers at the end.
+        String[] texts = answers.split("\n", -1);
+        assertEquals(pairs.length / 2, texts.length, "number of answers in: " + answers);
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            expected.append(pairs[2 * i]).append(" -> ").append(pairs[2 * i + 1]).append('\n');
+            actual.append(pairs[2 * i]).append(" -> ").append(texts[i]).append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     static long table(String raw, String props, String... fields) throws Exception {
         // props is spliced right after the rawName entry, so it must begin with a comma, as in ",
         // checkReferringIntegrity: true".
@@ -40,11 +63,15 @@
         // Expected in order: id, type 0, parent t and name. Then the table's content as text
         // contains its rawName, the running module's content is non-empty, and the module is
         // listed among server task nodes. Last, getNodeByID(12345) is expected to return null.
-        assertEquals("true,0,true,folder|true|true|true|null", run("var n = Metadata.getNodeByID(" + folder + ");"
-                + "return [n.id == " + folder + ", n.type, n.parentId == " + t + ", n.name].join() + '|'"
-                + " + (Metadata.getNodeContentAsText(" + t + ", Metadata.getRuntimeNodeContent(" + t + ")).indexOf('rawName: \"" + raw + "\"') > 0) + '|'"
-                + " + (Metadata.getRuntimeNodeContent(moduleID).size > 0) + '|'"
-                + " + (Metadata.findNodesByType(Metadata.NODE_SERVER_TASK).indexOf(moduleID) >= 0) + '|' + Metadata.getNodeByID(12345);"));
+        assertAnswers("var n = Metadata.getNodeByID(" + folder + ");",
+                "n.id == " + folder, "true",
+                "n.type", "0",
+                "n.parentId == " + t, "true",
+                "n.name", "folder",
+                "Metadata.getNodeContentAsText(" + t + ", Metadata.getRuntimeNodeContent(" + t + ")).indexOf('rawName: \"" + raw + "\"') > 0", "true",
+                "Metadata.getRuntimeNodeContent(moduleID).size > 0", "true",
+                "Metadata.findNodesByType(Metadata.NODE_SERVER_TASK).indexOf(moduleID) >= 0", "true",
+                "Metadata.getNodeByID(12345)", "null");
     }
 
     @Test
@@ -73,20 +100,28 @@
         }
         String u = "" + (long) user, g = "" + (long) group, r = "" + (long) role, f = "" + (long) folder;
         // the user is in the role explicitly and in the group by being its child
-        assertEquals("1,true,true,true,false,true,true", run("var n = Metadata.getUserByID(" + u + ");"
-                + "return [n.groups.length, n.groups[0] == " + r + ", Metadata.isUserHasRole(" + u + ", " + r + "),"
-                + " Metadata.isUserHasRole(" + u + ", " + g + "), Metadata.isUserHasRole(" + u + ", " + f + "),"
-                + " Metadata.getUsersWithRole(" + r + ").indexOf(" + u + ") >= 0, Metadata.getUsersWithRole(" + g + ").indexOf(" + u + ") >= 0].join();"));
+        assertAnswers("var n = Metadata.getUserByID(" + u + ");",
+                "n.groups.length", "1",
+                "n.groups[0] == " + r, "true",
+                "Metadata.isUserHasRole(" + u + ", " + r + ")", "true",
+                "Metadata.isUserHasRole(" + u + ", " + g + ")", "true",
+                "Metadata.isUserHasRole(" + u + ", " + f + ")", "false",
+                "Metadata.getUsersWithRole(" + r + ").indexOf(" + u + ") >= 0", "true",
+                "Metadata.getUsersWithRole(" + g + ").indexOf(" + u + ") >= 0", "true");
         // the group's rights reach the user, not a user outside the group; the administrator has all rights
         String other = "" + (long) TestAgent.addNode(3, 0.0, "other" + System.nanoTime());
         // The user gets 5 through the group, the outsider 0, and id 6 gets -1 with all bits set. A
         // mask of 4 lies within 5, so the user qualifies. A mask of 7 also needs bit 2 (5 & 7 = 5,
         // not 7), so the user is left out.
-        assertEquals("5,0,-1|true,true,false|true,false", run("var p = Metadata.getUsersWithPermissions(" + f + ", 5);"
-                + "return [Metadata.getAccessMask(" + f + ", " + u + "), Metadata.getAccessMask(" + f + ", " + other + "), Metadata.getAccessMask(" + f + ", 6)]"
-                + " + '|' + [p.indexOf(" + u + ") >= 0, p.indexOf(6) >= 0, p.indexOf(" + other + ") >= 0]"
-                + " + '|' + [Metadata.getUsersWithPermissions(" + f + ", 4).indexOf(" + u + ") >= 0,"
-                + " Metadata.getUsersWithPermissions(" + f + ", 7).indexOf(" + u + ") >= 0];"));
+        assertAnswers("var p = Metadata.getUsersWithPermissions(" + f + ", 5);",
+                "Metadata.getAccessMask(" + f + ", " + u + ")", "5",
+                "Metadata.getAccessMask(" + f + ", " + other + ")", "0",
+                "Metadata.getAccessMask(" + f + ", 6)", "-1",
+                "p.indexOf(" + u + ") >= 0", "true",
+                "p.indexOf(6) >= 0", "true",
+                "p.indexOf(" + other + ") >= 0", "false",
+                "Metadata.getUsersWithPermissions(" + f + ", 4).indexOf(" + u + ") >= 0", "true",
+                "Metadata.getUsersWithPermissions(" + f + ", 7).indexOf(" + u + ") >= 0", "false");
     }
 
     @Test
@@ -98,12 +133,16 @@
         // Rows refer to 10, 10 and 11. d has one dependent table, t, and replacing 10 with 20
         // changes 2 rows, which the count confirms. With 12345 as the referenced table nothing is
         // replaced.
-        assertEquals("1 true 2 2 0", run("Metadata.updateTableStructure(" + t + ", false);"
+        assertAnswers("Metadata.updateTableStructure(" + t + ", false);"
                 + "var s = module.createSqlStatement(METADATA_DB); s.sql = 'insert into " + raw + "R (id, ref) values (?, ?)';"
                 + "[[1, 10], [2, 10], [3, 11]].forEach(function(v) { s.setInt(1, v[0]); s.setInt(2, v[1]); s.execute(); }); module.commitTransaction();"
                 + "var deps = Metadata.getTableFkDependencies(" + d + "); var n = Metadata.replaceRecordsRefs(" + t + ", 10, 20, " + d + ");"
-                + "s.sql = 'select count(*) from " + raw + "R where ref = 20'; s.open(); s.next();"
-                + "return [deps.length, deps[0] == " + t + ", n, s.getInt(1), Metadata.replaceRecordsRefs(" + t + ", 11, 20, 12345)].join(' ');"));
+                + "s.sql = 'select count(*) from " + raw + "R where ref = 20'; s.open(); s.next();",
+                "deps.length", "1",
+                "deps[0] == " + t, "true",
+                "n", "2",
+                "s.getInt(1)", "2",
+                "Metadata.replaceRecordsRefs(" + t + ", 11, 20, 12345)", "0");
     }
 
     @Test
@@ -111,19 +150,23 @@
         String raw = "TS_" + System.nanoTime();
         String id = "MtdTable.field({id: 1, ident: 'ID', dataType: 'primaryKey'})";
         long t = table(raw, "", id);
-        // The first call returns the CREATE it ran and the second returns an empty log, so the
-        // joined result ends with '|'.
-        assertEquals("CREATE TABLE public." + raw + " (ID DOUBLE PRECISION NOT NULL, PRIMARY KEY (ID))|", run(
-                "return Metadata.updateTableStructure(" + t + ", false) + '|' + Metadata.updateTableStructure(" + t + ", false);"));
+        // The same call is made twice: the first returns the CREATE it ran and the second returns
+        // an empty log.
+        String update = "Metadata.updateTableStructure(" + t + ", false)";
+        assertAnswers("",
+                update, "CREATE TABLE public." + raw + " (ID DOUBLE PRECISION NOT NULL, PRIMARY KEY (ID))",
+                update, "");
         // The new content adds the integer field CODE, which the next update must apply to the
         // existing table.
         TestAgent.setContent(t, null, "//#region TABLE FIELDS\nconst fields = [" + id + ", MtdTable.field({id: 2, ident: 'CODE', dataType: 'integer'})];\n"
                 + "//#endregion TABLE FIELDS\n//#region TABLE PROPS\nconst table = MtdTable.table({rawName: '" + raw + "'});\n//#endregion TABLE PROPS\n");
         // The ALTER uses the lower-cased raw name, and writing and then reading code 7 shows the
         // column exists.
-        assertEquals("ALTER TABLE public." + raw.toLowerCase() + " ADD CODE INTEGER|7", run("var log = Metadata.updateTableStructure(" + t + ", true);"
+        assertAnswers("var log = Metadata.updateTableStructure(" + t + ", true);"
                 + "var s = module.createSqlStatement(METADATA_DB); s.sql = 'insert into " + raw + " (id, code) values (1, 7)'; s.execute();"
-                + "s.sql = 'select code from " + raw + "'; s.open(); s.next(); return log + '|' + s.getInt(1);"));
+                + "s.sql = 'select code from " + raw + "'; s.open(); s.next();",
+                "log", "ALTER TABLE public." + raw.toLowerCase() + " ADD CODE INTEGER",
+                "s.getInt(1)", "7");
     }
 
     @Test
@@ -131,9 +174,10 @@
         // Each call returns an error text rather than throwing. The metadata database type has no
         // backup method, a name without work:/ is rejected, 'x' is not a valid node id, and one
         // argument is too few.
-        assertEquals("Метод резервного копирования не определен для данного типа базы данных!|"
-                + "Указано некорректное имя файла для резервной копии!|Указан некорректный идентификатор узла базы данных!|"
-                + "Недостаточное количество аргументов!", run("return [Metadata.backupDatabase(METADATA_DB, 'work:/b.zip'),"
-                + " Metadata.backupDatabase(METADATA_DB, 'b.zip'), Metadata.backupDatabase('x', 'work:/b.zip'), Metadata.backupDatabase(2)].join('|');"));
+        assertAnswers("",
+                "Metadata.backupDatabase(METADATA_DB, 'work:/b.zip')", "Метод резервного копирования не определен для данного типа базы данных!",
+                "Metadata.backupDatabase(METADATA_DB, 'b.zip')", "Указано некорректное имя файла для резервной копии!",
+                "Metadata.backupDatabase('x', 'work:/b.zip')", "Указан некорректный идентификатор узла базы данных!",
+                "Metadata.backupDatabase(2)", "Недостаточное количество аргументов!");
     }
 }
